The backup test helper reads a window's visible texts in three places but spells the decor-view walk out separately for activities and dialogs. Dialog text should be read the same way a screen's text is, so both sides stay in step.

The helper already has screen(Activity), which returns texts(a.getWindow().getDecorView()). The dialog helpers repeat the same walk inline. dialogWith builds texts(shown.get(i).getWindow().getDecorView()) inside its condition, next to a second and third shown.get(i). The failure message in press builds texts(d.getWindow().getDecorView()) again. That gives three copies of "the visible text of a window". If one ever changes, for example to read a dialog's content view instead of its decor view, the other copies would silently drift apart.

I want a Dialog overload of screen beside the Activity one. It reads the same decor view through texts, so the result stays character for character what it is today. I prefer an overload to a new name because tests already think of "what the user sees" as screen(...). I also considered a helper that takes a Window. That would push getWindow() out to every caller and remove nothing. An overload is compatible: Activity and Dialog are unrelated types, so every existing screen(activity) call still resolves to the same method.

dialogWith also gets a local Dialog for shown.get(i). The loop then reads as "is it showing and does its screen contain the text". The search order stays the same: from the last shown dialog back to the first. It returns the same dialog, or null when no showing dialog matches. press keeps its button loop unchanged. Only its AssertionError text is built through screen(d), and it yields the same string as before.

Take a dialog whose decor view holds a TextView "Delete backup?" and two buttons, "Cancel" and "OK". Today texts(d.getWindow().getDecorView()) gives "[Delete backup?][Cancel][OK]". screen(d) walks the same view and returns that same string. So dialogWith("Delete") returns that dialog in both versions. If press(d, "Retry") finds no such button, it still throws "no button Retry in [Delete backup?][Cancel][OK]". The only edge case is a literal screen(null), which would become ambiguous. No caller passes null, so none is affected.

@@ -144,6 +144,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The visible texts of a dialog's window, as screen(Activity) reads an activity's. */
+    static String screen(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** The texts of each row of a list, top to bottom. */
     static String[] rows(ViewGroup list) {
         String[] r = new String[list.getChildCount()];
@@ -155,9 +160,11 @@
     /** The showing dialog whose texts contain the given text, or null. */
     static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text))
-                return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && screen(d).contains(text))
+                return d;
+        }
         return null;
     }
 
@@ -170,6 +177,6 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label + " in " + texts(d.getWindow().getDecorView()));
+        throw new AssertionError("no button " + label + " in " + screen(d));
     }
 }
